A picked document tells us its path and mime type, but nothing about what kind of document it is. Every screen that needs to know works it out by itself by cutting the path at the last dot. That is case-sensitive, and it goes wrong when a folder name has a dot and the file name has none. The picked file should report its own extension and which kind of office document it is: Word, Excel, presentation, PDF, plain text or other. When the extension is missing, the mime type should decide. The data sent between screens must stay the same.

Today the bean holds only raw facts: name, path, size, date, mime type and the selection flag. It parcels them in a fixed order. Nothing in it says what sort of document it is. The program still needs that answer. The activity that reacts to a selection change takes the extension with `file.getPath().substring(file.getPath().lastIndexOf(".") + 1)`, and other code that wants the kind of document probably does something similar. A question this basic should be answered once, by the object that carries the document.

That substring has three weak points. It keeps the case of the extension, so "Deck.PPTX" yields "PPTX" and any later comparison with "pptx" fails. It searches the whole path, not just the last segment. For "/sdcard/my.docs/readme" it yields "docs/readme". When there is no dot at all, lastIndexOf returns -1 and the substring starts at 0, so the whole path comes back as the "extension". It also ignores the mime type, which FileFilter fills in for every file it finds.

I want two answers on the bean. The first is a normalised extension. The second is a classification into the document kinds the picker cares about. The classification should look at the extension first and fall back to the mime type only when the extension says nothing. For this picker the extension is usually the stronger signal, because the mime type is itself probably guessed from the path. The fallback still helps for files whose names carry no extension.

The kinds go in a public nested enum, DocType, with WORD, EXCEL, PPT, PDF, TXT and OTHER. Each constant holds its extensions and its mime types. I considered one static lookup map or a chain of if statements inside a single method. With the enum, a kind and its markers sit together, so adding one later means one new constant. Callers also get a type they can compare with `==`. OTHER carries empty arrays, so it never matches by extension or mime. It is reached only as the final fallback, and the classifier therefore never returns null.

The extension method returns the lower-cased text after the last dot. It counts only a dot that lies inside the last path segment and is not that segment's first character. The test is `dot <= slash + 1`, where slash is the last '/'. A dot before or right after the last slash gives an empty string. That covers a dotted directory name, a dot-file such as ".nomedia", and a bare ".txt" with no slash, where slash is -1 and the dot sits at 0. A trailing dot, as in "report.", also gives an empty string, and so does a null path. An empty string is safer than null here: no enum constant lists "", so an empty extension simply falls through to the mime check and no caller needs a null guard.

Lower-casing uses Locale.US. A default-locale lower-case would turn "TEXT/PLAIN" into a dotless-i spelling on Turkish devices, and the match would fail without any error. That is why the change imports java.util.Locale. It is the only new import, and it comes from the standard library.

For the mime fallback I also lower-case, since mime types are case-insensitive. I cut off anything from the first ';' and trim the result, so a value such as "text/plain; charset=utf-8" still matches "text/plain". A null mime type skips the fallback and the result is OTHER.

I also add a varargs convenience, isDocType, that says whether the file is any of the given kinds. A picker that accepts only presentations, or only Word and PDF, can then ask one question without writing its own loop. It calls getDocType once and compares by identity. An explicit null array returns false rather than throwing, and an empty argument list also returns false, since the file is then none of the requested kinds.

Here is a worked case. Take path "/sdcard/Download/Deck.PPTX" with mime type null. The present substring yields "PPTX". The new extension method yields "pptx", getDocType yields PPT, and isDocType(PPT) is true. Now take "/sdcard/my.docs/readme" with mime "text/plain". The present substring yields "docs/readme". The new extension method yields "", because the last dot comes before the last slash. No constant matches "", so the mime check runs and returns TXT. With a null mime type the same file is OTHER.

Nothing is stored. The extension and the kind are computed from path and mimeType on each call, and those two fields are already parcelled. The Parcel constructor and writeToParcel therefore keep their exact field order and count, and the byte layout between screens does not change. I still leave a short comment in writeToParcel saying the kind is derived and deliberately not written. Someone reading the strict read/write pairing comment might otherwise try to add it to the parcel, and that would break the agreement between the two methods. Caching the kind in a field would go stale whenever setPath or setMimeType runs, and computing it is a few string operations, so I do not cache.

Identity stays by path alone. equals and hashCode are untouched, and a derived value cannot make two equal files disagree, because equal files share a path. Their kinds can still differ if their mime types differ and their paths carry no extension. That is acceptable, because kind is not part of identity.

Existing callers keep compiling and keep getting what they get today. No getter, setter or constructor changes, and the activity's own substring goes on working as before. Moving it onto the new method is a later step and is not part of this change. The file's header comment and the class javadoc get a sentence each saying that the kind and the extension are derived on demand.

A test should pin down these cases. Upper-case extensions classify correctly. A dotted directory with an extensionless file returns an empty extension and falls back to the mime type. A mime type with a charset parameter still matches. A null path and a null mime type give OTHER rather than an exception. Mixed-kind cases belong too: "a.pdf" with mime "text/plain" must be PDF, because the extension wins. isDocType with several kinds should be true when any one matches and false for an empty argument list. A round-trip through a Parcel should show that the kind survives only because path and mimeType do.

@@ -1,17 +1,63 @@
 /*
  * Carries one picked document's name, path, size, modification time, mime type and selection flag,
  * and can travel in a Parcel between screens. Identity is by path alone, so equals and hashCode
- * ignore the other fields, selection included.
+ * ignore the other fields, selection included. The extension and the kind of document (Word,
+ * Excel, presentation, PDF, text or other) are derived from the path and mime type on demand and
+ * are not stored or parcelled.
  */
 package com.cynemex.ai46.util.pickvideo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A document found on the device. Two files are equal when their paths are equal.
+ * A document found on the device. Two files are equal when their paths are equal. Its kind is
+ * read from the file extension, or from the mime type when the name has no extension.
  */
 public class NormalFile implements Parcelable {
+    /**
+     * Kinds of document the picker deals with, each known by its file extensions and by the mime
+     * types that stand for it. OTHER covers everything else and matches nothing by itself.
+     */
+    public enum DocType {
+        WORD(new String[]{"doc", "docx"},
+                new String[]{"application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}),
+        EXCEL(new String[]{"xls", "xlsx"},
+                new String[]{"application/vnd.ms-excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}),
+        PPT(new String[]{"ppt", "pptx"},
+                new String[]{"application/vnd.ms-powerpoint",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"}),
+        PDF(new String[]{"pdf"}, new String[]{"application/pdf"}),
+        TXT(new String[]{"txt"}, new String[]{"text/plain"}),
+        OTHER(new String[0], new String[0]);
+
+        private final String[] extensions;
+        private final String[] mimeTypes;
+
+        DocType(String[] extensions, String[] mimeTypes) {
+            this.extensions = extensions;
+            this.mimeTypes = mimeTypes;
+        }
+
+        private boolean hasExtension(String extension) {
+            for (String e : extensions) {
+                if (e.equals(extension)) return true;
+            }
+            return false;
+        }
+
+        private boolean hasMimeType(String mimeType) {
+            for (String m : mimeTypes) {
+                if (m.equals(mimeType)) return true;
+            }
+            return false;
+        }
+    }
+
     private String name;
     private String path;
     private long size;
@@ -53,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind of document is not written: it is derived from path and mimeType, which are.
         dest.writeString(name);
         dest.writeString(path);
         dest.writeLong(size);
@@ -84,6 +131,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or an empty string when
+     * the path is unset, the name has no dot, starts with its only dot, or ends with a dot. Only
+     * the last path segment counts, so a dot in a directory name is not taken for an extension.
+     */
+    public String getExtension() {
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public long getSize() {
         return size;
     }
@@ -108,12 +168,46 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Classifies the file by its extension first and, when that says nothing, by its mime type,
+     * ignoring case and any parameters after a ';'. Never returns null; unknown files are OTHER.
+     */
+    public DocType getDocType() {
+        String extension = getExtension();
+        for (DocType type : DocType.values()) {
+            if (type.hasExtension(extension)) return type;
+        }
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.US);
+            int semi = mime.indexOf(';');
+            if (semi >= 0) mime = mime.substring(0, semi);
+            mime = mime.trim();
+            for (DocType type : DocType.values()) {
+                if (type.hasMimeType(mime)) return type;
+            }
+        }
+        return DocType.OTHER;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the file is one of the given kinds, for example to let a picker accept only
+     * presentations, or only Word and PDF files. No kinds given means no match.
+     */
+    public boolean isDocType(DocType... types) {
+        if (types == null) return false;
+        DocType own = getDocType();
+        for (DocType type : types) {
+            if (type == own) return true;
+        }
+        return false;
     }
 
     @Override
